The recurrence rule parser is forgiving in ways a caller cannot detect. Parts without a key, extra values on a single-valued key, frequency or other values the converters cannot read, and weekday entries that do not match are all dropped silently. The caller gets a rule that differs from the text with no sign that anything was lost. Callers that check rules before storing or importing them need a way to have malformed input rejected with a clear error. Existing users, who rely on the lenient behaviour, must keep getting exactly what they get today.

Today `parse` splits the text on ';' and keeps only parts where `indexOf('=')` is greater than zero. A part with no '=' at all, or one starting with '=', is dropped without a trace. Each kept value is split on ',' and gathered in a `ListValueMap` under the upper-cased key. The single-valued settings go through `getFirst`, which parses only the first piece. Its own comment says that in "A=1,2" the 2 is ignored. It also passes through a null from the converter, and its comment notes that `FrequencyConverter` returns null for an unknown name. So a misspelt frequency yields a builder with no frequency and no complaint. Weekday pieces that the pattern cannot find in, or whose group 2 is not a known abbreviation, are skipped by the two `continue` statements.

Each of these choices is reasonable for a tolerant reader. Nothing lets a caller opt out of them, and the returned `RecurrenceRule` carries no record of what was thrown away. A validator or importer can only compare the formatted result with its input, and that comparison is unreliable once the rule's own `toString` reorders or normalises things.

I want an opt-in strict mode on the converter itself. The lenient behaviour stays the default. The existing no-argument constructor is what `CalendarCodec` uses to build `RECURRENCE_CONVERTER`, so that instance must behave exactly as it does now. I will keep the no-argument constructor and have it delegate to a new package-private constructor taking a boolean. A `strict` final field records the choice.

I considered a second method beside `parse` instead of a constructor flag. The `Converter<RecurrenceRule>` interface has only `parse` and `format`, and callers probably reach the converter through that interface. A flag fixed at construction fits better: a strict instance can be passed anywhere a converter is expected. Putting the checks in `RecurrenceBuilder` is another option, but the builder never sees the dropped parts or the extra pieces. The information is lost in this class, so the checks belong here.

Where strict mode acts follows from the places where information is silently lost. In the part loop, a non-empty part whose `pos` is not greater than zero now throws `IllegalArgumentException` naming the part. I leave empty parts alone even in strict mode. A trailing ';' probably produces an empty string from `CalendarCodec.split`, and a stray separator loses no data.

In `getFirst`, strict mode rejects a key holding more than one piece. It also rejects a null result from the converter for a piece that is present. The second check covers unknown frequency names and unreadable dates or counts. The first check also catches a repeated key such as two parts with the same single-valued key. `putAll` merges their pieces, so the second value would otherwise vanish. The interval line calls `getFirst` only when the key exists. That guard stays, and the new checks apply to it like the others.

`getIntegerList` runs every piece through `CalendarCodec.INT_CONVERTER`. That converter probably returns null for text it cannot read rather than throwing. In strict mode a null piece raises the same kind of error, naming the key and the piece. Lenient mode keeps adding whatever the converter returns, nulls included, as it does today.

For weekdays, each `continue` gets a strict branch before it: one for when the pattern finds nothing, one for an unknown abbreviation. Both name the offending piece. The group 1 null case is not an error. A weekday without an ordinal is valid, and the comment there already says so.

I am not changing `format`, since strict mode concerns only reading text. The returned rule is also the same whenever strict parsing succeeds. On input the lenient path accepts cleanly, both modes call the builder identically. Strict mode only throws where lenient mode would drop something.

The comments need updating so they stay true. The class header should say that a strict instance rejects what the lenient one skips. The `getFirst` comment should note that the ignored second piece and the passed-through null apply only in lenient mode. The note in `getIntegerList` about repeats being kept still holds. The skip comment in the weekday loop and the `pos > 0` comment in the part loop each need a clause about strict mode.

Two examples. Take the text "garbage;" plus some valid parts. Today "garbage" has `pos` of -1 and is skipped, the empty trailing part is skipped too, and the rule is built from the rest. With a strict converter, "garbage" throws "Recurrence rule part without a key: garbage", while the empty part would still pass. Now take the frequency key holding "1,2". Today `getFirst` parses "1", `FrequencyConverter` probably gives null, and `setFrequency(null)` is called with the 2 ignored. Strict mode throws before parsing, because the key holds 2 values.

A test should build the same inputs with both constructors. It should check that the lenient converter still returns the same rule. It should check that the strict one throws `IllegalArgumentException` for a part without a key, a part starting with '=', a single-valued key with two pieces, an unknown frequency, a weekday piece that does not match, and an unknown day abbreviation. It should also check that strict mode accepts a trailing ';' and a weekday without an ordinal.

@@ -4,7 +4,8 @@
  * value on ',' and gathers the pieces in a multi-map under the upper-cased key. Frequency, end
  * date, count and interval each take the first piece of their key. Numeric lists are parsed piece
  * by piece, and weekday pieces are matched against the pattern in LABELS[10]. Every key name and
- * that pattern come from LABELS.
+ * that pattern come from LABELS. By default the converter is lenient and silently skips what it
+ * cannot use; a strict instance rejects such input with an IllegalArgumentException instead.
  */
 package fr.pcsoft.wdjava.agenda;
 
@@ -32,16 +33,37 @@
             decodeString(encodeChars(""))
     };
 
-    RecurrenceRuleConverter() {}
+    private final boolean strict;
+
+    RecurrenceRuleConverter() {
+        this(false);
+    }
+
+    /**
+     * When strict is true, parse throws an IllegalArgumentException for input that the lenient
+     * converter skips: non-empty parts without a key, extra pieces on a single-valued key, values
+     * the converters cannot read and weekday pieces that do not match or name no known day.
+     */
+    RecurrenceRuleConverter(boolean strict) {
+        this.strict = strict;
+    }
 
     /**
      * Returns null when the key is missing or has no pieces. Only the first piece is parsed, so in
-     * "A=1,2" the 2 is ignored. The converter may give null too; FrequencyConverter does so for an
-     * unknown name.
+     * lenient mode "A=1,2" ignores the 2. The converter may give null too; FrequencyConverter does
+     * so for an unknown name. In strict mode both cases throw an IllegalArgumentException.
      */
     private <T> T getFirst(fr.pcsoft.wdjava.core.utils.ListValueMap<String,String> prms, String key, Converter<T> converter) {
         List<String> values = prms.getAll(key);
-        return values == null || values.isEmpty() ? null : converter.parse(values.get(0));
+        if (values == null || values.isEmpty()) return null;
+        if (strict && values.size() > 1) {
+            throw new IllegalArgumentException("Recurrence rule key " + key + " takes a single value, got " + values.size());
+        }
+        T result = converter.parse(values.get(0));
+        if (strict && result == null) {
+            throw new IllegalArgumentException("Recurrence rule key " + key + " has an unreadable value: " + values.get(0));
+        }
+        return result;
     }
 
     /**
@@ -54,7 +76,11 @@
             List<String> list = byName.getAll(key);
             saved = new LinkedList<Integer>();
             for (String item : list) {
-                saved.add(CalendarCodec.INT_CONVERTER.parse(item));
+                Integer parsed = CalendarCodec.INT_CONVERTER.parse(item);
+                if (strict && parsed == null) {
+                    throw new IllegalArgumentException("Recurrence rule key " + key + " has an unreadable value: " + item);
+                }
+                saved.add(parsed);
             }
         }
         return saved;
@@ -108,10 +134,13 @@
         for (String s : CalendarCodec.split(value, ';', new IdentityStringConverter())) {
             int pos = s.indexOf('=');
             // pos > 0 skips parts with no '=' and parts that start with it, which would have an
-            // empty key. For "A=1,2", pos is 1, the key is "A" and the pieces are "1" and "2".
+            // empty key; in strict mode such parts throw unless they are empty.
+            // For "A=1,2", pos is 1, the key is "A" and the pieces are "1" and "2".
             if (pos > 0) {
                 String key = CalendarCodec.escape(s.substring(0, pos).toUpperCase());
                 prms.putAll(key, CalendarCodec.split(s.substring(pos + 1), ',', CalendarCodec.STRING_CONVERTER));
+            } else if (strict && s.length() > 0) {
+                throw new IllegalArgumentException("Recurrence rule part without a key: " + s);
             }
         }
         RecurrenceBuilder rb = new RecurrenceBuilder();
@@ -136,10 +165,20 @@
             for (String e : lst) {
                 mtc = dayPattern.matcher(e);
                 // Pieces in which the pattern finds nothing, or whose group 2 is not a known
-                // two-letter day, are skipped without error.
-                if (!mtc.find()) continue;
+                // two-letter day, are skipped without error, or rejected in strict mode.
+                if (!mtc.find()) {
+                    if (strict) {
+                        throw new IllegalArgumentException("Unreadable weekday in recurrence rule: " + e);
+                    }
+                    continue;
+                }
                 WeekDay day = WeekDay.valueOfAbbr(mtc.group(2));
-                if (day == null) continue;
+                if (day == null) {
+                    if (strict) {
+                        throw new IllegalArgumentException("Unknown weekday in recurrence rule: " + e);
+                    }
+                    continue;
+                }
                 String ordinal = mtc.group(1);
                 // When group 1 took no part in the match it gives null, and the day is added
                 // without an ordinal.
